A node's display name key survives only part of its journey. It is picked up when names are read from XML and is set when they are pasted. Copying names from a node never collects it, and writing names to XML leaves it out, so a node exported and read back loses its key without notice. Callers also cannot see or set the key, or tell that two sets of names differ only there. Please let callers that want it carry the key through copy and export, and read, set and compare it. Callers that do not ask must get exactly today's results and XML.

The class holds two things about a node: its names per language, and one display name key. The names are handled in every direction, but the key is handled in only two. fromXmlElement fills it from the DISPLAY-NAME-KEY child, and paste sets it on the target when it is present. The other half of the journey is missing.

On the copying side, the loop calls addValue for each matching extended attribute and then the method returns the object. Nothing between the loop and the return touches the key, so an object obtained from a live node always has a null key, whatever the node itself holds. On the writing side, toXmlElement ends once each language has its DISPLAY-NAME element and locale attribute. A key that is held at that moment is dropped without any sign.

A concrete case shows the loss. Take an element with one DISPLAY-NAME child, locale fr and text Toiture, and a DISPLAY-NAME-KEY child with the text roof.unit. Reading it gives one name and the key roof.unit. Writing that object out today produces the French DISPLAY-NAME only. Reading the result back gives the same name and a null key, and the comment beside the read says what follows: paste leaves the target's key attribute unchanged. The key has gone between two steps that look like inverses.

The obvious remedy is to have toXmlElement write the key whenever it is set, and to have copy always collect it. I reject that. ProxyRoles both reads display names from XML and writes them out through this class, so its output would gain an element the moment the key was written unconditionally. ProxyScheduleGroup copies names from a group and pastes them onto one, so its pastes would begin to overwrite the key on the target. Those are changes to stored data and to behaviour that nobody asking for this wants by surprise.

So carrying the key has to be something a caller chooses. I prefer two separately named methods, copyWithKey and toXmlElementWithKey, over a boolean argument on the existing ones. A bare true at a call site says little, and a name says what the caller gets. It also means the existing methods keep their bodies as they are, and each new method simply calls its plain counterpart first and then deals with the key. The handling of names stays in one place.

In copyWithKey I read CoreNode.DISPLAY_NAME_KEY from the node with getAttribute, the same call the loop already uses for each name. A node without a key probably returns null, but an empty string is also possible and I cannot rule it out from here. Both are treated as no key. If an empty string were kept, a later paste would write it and blank a key the target already has, which is a poor outcome for a source that simply had nothing to offer.

With a node whose French name is Toiture and whose key is roof.unit, copy continues to return one name and a null key. copyWithKey returns the same name with roof.unit. If the node's key is null or empty, copyWithKey returns exactly what copy returns. That last equivalence is a property worth having, because it means a caller can switch to the new method without special handling for nodes that have no key.

For the XML side I use the element name the reader already understands, DISPLAY-NAME-KEY, so no new format appears and anything that reads names through fromXmlElement accepts the result at once. Since the writer and the reader must agree on that name, I put it in a constant that both use. In the example above, toXmlElementWithKey writes the Toiture element followed by a DISPLAY-NAME-KEY element with roof.unit, and reading it back restores both. When the key is null it writes the names alone.

An empty key deserves a second look here. If a document holds an empty DISPLAY-NAME-KEY element, the reader yields an empty string, not null. toXmlElementWithKey writes that out again as it stands, because whoever put an empty element there may have meant to clear the key, and a writer should not reinterpret it. Only the collection from a node drops empty values, since there an empty value means only that nothing is set. One small loss remains: the reader trims the text, so a key with outer spaces comes back without them, as already happens with the names.

The key is a private field with no accessor, so today the only way for it to get a value is XML. That leaves out objects assembled by hand, and ProxyBaseNode does assemble one with a constructor call and addValue. I add getKey and setKey to close that gap. The setter takes null to mean no key, in line with how the field is used elsewhere, and its comment spells out that an empty string is a real value that paste will write.

Comparison is the remaining hole. The comment on equals states that the key is not compared, and existing callers may lean on that, so its result has to stay as it is. But once keys can arrive from nodes as well, two objects with identical names and different keys become an ordinary case. With roof.unit on one side and roof.fan on the other and the same French name, equals answers true, and a caller deciding whether something changed learns nothing.

I therefore add hasSameKey next to equals, not a second form of equality. It answers only the question equals leaves open, so a strict check is the two together, and a caller interested in the key alone can ask for just that. It treats two null keys as the same and a null against any string as different, which follows the null handling equals already has for its lists. An empty key and a missing one count as different, because paste treats them differently.

One thing still has to be checked before any existing caller moves to toXmlElementWithKey: whether that caller's own code writes a DISPLAY-NAME-KEY child on the same element. If it does, there would be two, and the reader takes the text of the first. I do not guard against it here, because silently removing an element that someone else placed would be worse than leaving the decision to the caller who opts in.

Tests should pin the round trip first: names plus key written with toXmlElementWithKey and read back give equal names and hasSameKey true. Then the unchanged side: toXmlElement with a key set writes no DISPLAY-NAME-KEY, and copy on a node with a key gives a null getKey. Further cases are copyWithKey on a node with an empty key, a null key producing no element, an empty key surviving the XML round trip, and equals staying true for objects that differ only in their key while hasSameKey is false.

@@ -3,7 +3,9 @@
  * which addValue keeps aligned by index. copy collects the extended DISPLAY_NAME attributes of a
  * node other than the "default" language. toXmlElement and fromXmlElement round-trip those names
  * through DISPLAY-NAME elements with a locale attribute. paste writes each name back onto a target
- * node, plus the display name key when it is set.
+ * node, plus the display name key when it is set. fromXmlElement always reads that key, but copy
+ * and toXmlElement deal with the names alone; copyWithKey and toXmlElementWithKey are for callers
+ * that want the key carried along as well.
  */
 package com.callazo.green.core.proxy;
 
@@ -26,6 +28,16 @@
      */
     private List<String> languages;
     private List<String> values;
+
+    /**
+     * Name of the child element that holds the key, shared by the reader and the writer.
+     */
+    private static final String KEY_ELEMENT = "DISPLAY-NAME-KEY";
+
+    /**
+     * The display name key, which belongs to the node as a whole and not to one language. Null
+     * means no key.
+     */
     private String key;
 
     /**
@@ -46,6 +58,22 @@
                 dispNames.addValue(na.getLanguage(), target.getAttribute(na));
             }
         }
+
+        return dispNames;
+    }
+
+    /**
+     * Collects the same names as copy and also the node's display name key. A later paste then
+     * sets that key on its target, which it does not do for names collected by copy.
+     */
+    public static DisplayNames copyWithKey(CopyContextImpl context, CoreNode target) throws CopyException
+    {
+        DisplayNames dispNames = copy(context, target);
+
+        // An empty key counts as no key, since paste would otherwise blank the key of the node
+        // it writes to.
+        String nodeKey = target.getAttribute(CoreNode.DISPLAY_NAME_KEY);
+        if (nodeKey != null && nodeKey.length() > 0) dispNames.key = nodeKey;
 
         return dispNames;
     }
@@ -86,6 +114,17 @@
         }
     }
 
+    /**
+     * Writes the same elements as toXmlElement, followed by a DISPLAY-NAME-KEY element when the
+     * key is set, so that fromXmlElement restores both. An empty key is written as it stands; a
+     * null key adds nothing.
+     */
+    public void toXmlElementWithKey(Element elem)
+    {
+        toXmlElement(elem);
+        if (key != null) JDomHelper.addChildWithText(elem, KEY_ELEMENT, key);
+    }
+
     public static DisplayNames fromXmlElement(Element elem)
     {
         DisplayNames dispNames = new DisplayNames();
@@ -99,7 +138,7 @@
         }
         // Null when there is no DISPLAY-NAME-KEY child, and paste then leaves the key attribute
         // unchanged.
-        dispNames.key = elem.getChildTextTrim("DISPLAY-NAME-KEY");
+        dispNames.key = elem.getChildTextTrim(KEY_ELEMENT);
 
         return dispNames;
     }
@@ -114,8 +153,8 @@
     /**
      * Compares regardless of order: each language is found by indexOf in the other object and the
      * paired values are compared. For example, [en, fr] with [a, b] equals [fr, en] with [b, a].
-     * The key is not compared, and a repeated language matches only its first occurrence in the
-     * other list.
+     * The key is not compared (hasSameKey does that), and a repeated language matches only its
+     * first occurrence in the other list.
      */
     public boolean equals(DisplayNames dn)
     {
@@ -135,6 +174,37 @@
             if (!val1.equals(val2)) return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the keys only, which equals leaves out. Two missing keys are the same; a missing
+     * key and an empty one are not, because paste writes the empty one.
+     */
+    public boolean hasSameKey(DisplayNames dn)
+    {
+        // if either key is null, both must be null
+        if (key == null || dn.key == null) return key == dn.key;
+
+        return key.equals(dn.key);
+    }
+
+    /**
+     * Returns the display name key, or null if there is none. Names collected by copy have none;
+     * copyWithKey collects it.
+     */
+    public String getKey()
+    {
+        return key;
+    }
+
+    /**
+     * Sets the display name key that paste and toXmlElementWithKey write. Null means no key, and
+     * paste then leaves the target's key unchanged; an empty string is a value that paste does
+     * write.
+     */
+    public void setKey(String key)
+    {
+        this.key = key;
     }
 
     /**
